An incoming meeting invitation rings until the user answers, hangs up, or the invitation times out or is cancelled. There is no way to quiet it and still decide. Pressing a volume key has no effect on the ringer. After tapping join, the ringing also carries on through the whole verify-and-notify round trip behind the loading dialog.

The ringer should be silenceable without leaving the screen, the way a phone call behaves: the first volume key press, or a tap on the progress ring, should stop it. Starting to join should stop it too. The countdown, missed-invitation notice and cancel handling must stay as they are.

Today the ringer is started in process with ringUtil.ring() and stopped in exactly one place: onDestroy, which calls ringUtil.stop() after timer.stop(). Every way out of the screen goes through finish(): hang-up, timeout, a matching cancel or end broadcast, the engine cancel event, and the join paths that start RenderActivity. So the ringing lasts as long as the activity does.

onBackPressed swallows Back, and nothing else is overridden for keys. A volume key press therefore goes to the default handling and does nothing to the ring. A user who is in a quiet place but wants a few seconds to decide has only two choices: hang up, or let it ring out.

The join path has a related problem. onClick for btn_video or btn_audio calls answer, which disables both buttons. That sends the meeting_verify request behind a TaltezaLoadingDialog, then possibly the answer event, and only then intoMeeting. intoMeeting calls finish(), which leads to onDestroy. The ring keeps going throughout that network work, even though the user has already chosen to join.

I want one small, idempotent operation that stops the ringer and remembers that it did, plus three triggers for it. I add a boolean field, ringSilenced, and a private silenceRing() that returns early when the flag is already set. Otherwise it sets the flag and calls ringUtil.stop(). The timer is not touched, so the progress ring keeps advancing through handler message 0. Expiry still reaches handler message 1, which shows the missed-invitation notice (for non-engine calls) and finishes. The cancel receiver and the engine listener are untouched as well.

The first trigger is an onKeyDown override. When the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the ringer is not yet silenced, it calls silenceRing() and returns true, consuming that one press. Once silenced, the keys go through super.onKeyDown, so they adjust the volume as before. This matches how phones treat an incoming call. I only consume the first press because swallowing volume keys for the whole lifetime of the screen would be surprising. BaseVidyoActivity probably does not handle volume keys itself, but delegating to super for every other case keeps any such handling intact apart from that one consumed press.

The second trigger is a tap on the progress ring. tcv already shows the caller's name and the countdown, so it is the natural target. I wire R.id.tcv through ViewUtil.setOnClickListener, exactly as the three buttons are wired. onClick gets a branch for it that only calls silenceRing(). I considered a dedicated mute button instead. That needs a new view in the layout, and the ring is already the visual centre of the screen.

The third trigger is the start of a join. In onClick, the btn_video and btn_audio branches call silenceRing() before dispatching to vidyoAnswer or answer. This stops the ring the moment the user commits, instead of when RenderActivity replaces the screen. The hang-up branch needs nothing extra, because it finishes right away and onDestroy stops the ringer.

On edge cases: onDestroy keeps its unconditional ringUtil.stop(). After a silence, this means stop runs twice. RingUtil is obtained through getInstance, so stop is probably safe to repeat, and I would rather not make the final cleanup depend on my flag. ringUtil is assigned in initView, which runs before any key or click can reach the activity, so silenceRing never sees it null.

There is an existing weak spot in the join path. If answer's verify call returns an empty body, an empty returnMsg, or a success with an empty resultList, the buttons stay disabled and the user can only hang up or wait for the timeout. With this change that waiting is silent rather than ringing. That is arguably better, and it does not alter the flow itself. The engine-call path is the same: btn_audio is invisible there, and btn_video now silences before vidyoAnswer.

Two examples show the difference. Take an invitation with 30 seconds of validity, where the user presses volume down at second 10. Today the ring continues until second 30, when handler case 1 posts the missed-invitation notice and finishes. With the change, the ring stops at second 10 and the press is consumed. tcv keeps going, reaching about 33 percent at that moment and 100 at the end, and the same notice and finish happen at second 30. A second volume press at second 15 now changes the volume normally. In the other case the user taps btn_audio at second 5. Today the ring plays through the verify request and the answer event until intoMeeting finishes the screen. With the change it stops at the tap, and the rest of the join is unchanged.

A test should pin down several things. The first volume key press returns true and stops the ringer, while a second press reaches the superclass. Tapping tcv stops the ringer but leaves the timer running, so the timeout still shows the missed notice and finishes. Tapping either join button stops the ringer before the verify request goes out. Non-volume keys and Back behave as they do now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
 	 */
 	private boolean callByVidyoEvent;
 	private TasksCompletedView tcv;
+	/**
+	 * Set once the ringer has been stopped while the invitation is still showing. The countdown
+	 * and the join buttons are not affected.
+	 */
+	private boolean ringSilenced;
 
 	@Override
 	public void initView() {
@@ -105,6 +111,8 @@
 		tcv = (TasksCompletedView) findViewById(R.id.tcv);
 		tcv.setDefaultText(msgInfo.fromDesc);
 		tcv.alwaysShowDefaultText();
+		// Tapping the progress ring silences the ringer without answering or hanging up.
+		ViewUtil.setOnClickListener(this, R.id.tcv, this);
 
 		//name
 		ViewUtil.setText(this, R.id.tv_name, msgInfo.fromDesc);
@@ -149,19 +157,25 @@
 	public void onClick(View v) {
 		// The audio button is invisible for engine calls, so engine calls can only be answered
 		// through the video path.
+		// Joining silences the ringer at once, so it does not keep ringing during the verify
+		// request and the answer event.
 		if (v.getId() == R.id.btn_video) {
+			silenceRing();
 			if(callByVidyoEvent){
 				vidyoAnswer();
 			}else{
 				answer("video");
 			}
 		}else if (v.getId() == R.id.btn_audio) {
+			silenceRing();
 			answer("audio");
 		}else if (v.getId() == R.id.btn_hangup) {
 			if(callByVidyoEvent){
 				getVideoInterface().answerCancle();
 			}
 			finish();
+		}else if (v.getId() == R.id.tcv) {
+			silenceRing();
 		}
 	}
 
@@ -468,6 +482,30 @@
 		return;
 	}
 	
+	/**
+	 * Stops the ringer without closing the screen. Only the first call does anything, so later
+	 * volume key presses fall through to the system.
+	 */
+	private void silenceRing(){
+		if(ringSilenced){
+			return;
+		}
+		ringSilenced = true;
+		ringUtil.stop();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like an incoming phone call, the first volume key press silences the ringer and is
+		// consumed; once silent, the keys change the volume as usual.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !ringSilenced){
+			silenceRing();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected int setScreenWakeLock() {
 		return 1;
